Every mock fix reports a hard-coded accuracy of 5 metres, so the service can't simulate a coarse or degraded GPS signal. A start request should be able to carry the wanted horizontal accuracy in metres as "KEY_EXTRA_ACCURACY". Requests that omit it, or give a value that is not positive, keep today's 5 metres.

`buildLocation` fixes altitude, bearing, speed and accuracy as local constants, with accuracy at `5f`. Each start intent already controls the coordinates, the address and the stop flag. The apps that consume the test provider react to accuracy, for example through circle radius, fix filtering or "waiting for better fix" logic. Yet nothing lets the sender change it. The missing piece is a per-request option that reaches the feed thread the same way the coordinates do.

I follow the existing pattern for `latitude` and `longitude`. A volatile `accuracy` field is written in `onStartCommand` and read through `buildLocation` on the feed thread. The extra is read on every non-null intent, so a request without it resets to the default. That matches how missing coordinates reset to 0 rather than keeping stale state. I could have added a parameter to `buildLocation`, but the feed thread calls it with no arguments, and that call has to stay as it is.

The value needs a guard because a fix with zero or negative accuracy is meaningless to consumers. I accept the request only if it is greater than 0 and not infinite. Because NaN fails `> 0`, NaN also falls back to the shared `DEFAULT_ACCURACY` of 5. The doc comment on `buildLocation` says "accuracy 5", so it has to describe the new source of the value. Altitude, bearing and speed stay fixed. A test should pin down three cases: an extra of 50 yields fixes with accuracy 50; an extra of 0, -3 or NaN yields 5; and a second request without the extra, following one with 50, drops back to 5.

Two examples show the difference. Today an intent carrying "KEY_EXTRA_ACCURACY" = 50f and coordinates 39.9, 116.4 produces fixes with accuracy 5, because the extra is ignored. With the option, the same intent produces accuracy 50 at those coordinates. An intent with no accuracy extra gives 5 before and after.

@@ -44,6 +44,12 @@
 	 * loop within about a second.
 	 */
 	volatile boolean            stopRequested;
+	private static final float  DEFAULT_ACCURACY = 5f;
+	/**
+	 * Horizontal accuracy in metres for each fix, set from each start intent and read by the feed
+	 * thread through buildLocation, hence volatile.
+	 */
+	volatile float              accuracy      = DEFAULT_ACCURACY;
 	String                      address       = "";                          // 当前模拟的位置对应的地址
 	private boolean             testProviderAdded = false;
 	private LocationFeedThread  feedThread;
@@ -111,6 +117,10 @@
 		// Missing extras default to 0, so a start request without coordinates feeds 0,0.
 		latitude = intent.getDoubleExtra("KEY_EXTRA_LAT", 0);
 		longitude = intent.getDoubleExtra("KEY_EXTRA_LNG", 0);
+		// A missing, non-positive, NaN or infinite accuracy falls back to the default, since a fix
+		// needs a finite positive accuracy to be meaningful.
+		float requestedAccuracy = intent.getFloatExtra("KEY_EXTRA_ACCURACY", DEFAULT_ACCURACY);
+		accuracy = (requestedAccuracy > 0 && !Float.isInfinite(requestedAccuracy)) ? requestedAccuracy : DEFAULT_ACCURACY;
 		address = intent.getStringExtra("KEY_GEOCODER_RESULT");
 
 		if (!stopRequested) {
@@ -181,8 +191,9 @@
 	}
 
 	/**
-	 * Returns a GPS fix timestamped now with fixed altitude 5, bearing 0, speed 10 and accuracy 5;
-	 * the caller adds the coordinates. On API 17 and up it also sets elapsed realtime nanos, which
+	 * Returns a GPS fix timestamped now with fixed altitude 5, bearing 0 and speed 10, and the
+	 * accuracy asked for by the latest start request (5 by default); the caller adds the
+	 * coordinates. On API 17 and up it also sets elapsed realtime nanos, which
 	 * the test provider requires there before it accepts a fix.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -190,7 +201,7 @@
 		float altitude = 5f;
 		float bearing = 0f;
 		float speed = 10.0f;
-		float accuracy = 5f;
+		float accuracy = this.accuracy;
 		Location loc = new Location(LocationManager.GPS_PROVIDER);
 		loc.setAltitude(altitude);
 		loc.setBearing(bearing);
